The file browser keeps a back/forward history, but stepping through it always lands on the ".." row. After opening a folder and going back, the folder you came from is no longer highlighted. Going forward again also loses the row you had picked. In a long media folder that means scrolling all the way down again.

Back and forward should return to the row that was selected when that directory was last left. If that row has since disappeared, for example because the file was deleted, the selection should stay at roughly the same position rather than jump to the top.

Today each history slot is a bare canonical path string. `goBack` and `goForward` move `historyIndex` and call `listDirectory(path, false, false)`. With `scrollSelectionIntoView` false, `selectedIndex` stays at its initial 0, so `setSelection(0)` highlights the ".." row every time. Nothing about the previous selection is kept anywhere. This is the opposite of the care the ".." branch takes: when moving up, it highlights the child folder by name.

The cause is plain. History stores where the user was but not what they were looking at. The fix is to make each history slot carry the selection as well. I will replace the `ArrayList<String>` with a list of a small private static nested class holding the path, the selected row's title and type, and its row index. The field is private and only this class touches it. Other code only reaches the browser through `navigateTo`, `openSelected`, `getCurrentPath` and construction, so the type change stays internal.

One alternative is a parallel list of titles next to the path list. Then every truncation in `listDirectory` and every `clear` in `navigateTo` would have to be done twice and kept in sync. A single list of records is safer. `navigateTo`'s `history.clear()` keeps working unchanged, and `history.subList(...).clear()` in `listDirectory` truncates paths and selections together.

The selection has to be recorded at the moment the browser leaves a directory, not when it arrives. The user moves the highlight freely with keys or touch, and `selectFileByPath` also calls `setSelection` after navigating, so the live value only exists in the menu. I will add a `rememberSelection` helper. It reads `getSelectedItem()` and writes it into `history.get(historyIndex)`. It returns early when the index is out of range, which covers the -1 state right after `navigateTo` has cleared history.

I will call it in three spots. In `goBack` it runs before `historyIndex--`, and in `goForward` before `historyIndex++`. In `listDirectory` it runs inside the `addHistoryItem` block, before the forward entries are dropped. At that point `entries` has not been cleared yet, so it still holds the rows of the directory being left. That makes it possible to find the selected row's index by identity with `==`. I avoid `indexOf`, because I don't want to depend on whatever `equals` the menu classes might define.

For restoring, title plus type is the primary key, and the index is only the fallback. Rows are rebuilt from disk on every listing, so positions can shift when files are added or removed while the user is elsewhere. The name is the stable thing. Type is included because a folder and a media file can share a name. Without it, the restore could land on a folder called "clip.mp4" when the user had selected the file. If no row matches, the saved index is clamped into `0 .. entries.size() - 1`, so a deleted file hands the highlight to its neighbour. The ".." row is always present, so the clamp never has to deal with an empty list.

Inside `listDirectory`, the entry to restore from is chosen after the history block and right next to `selectedIndex`. The condition is that `addHistoryItem` is false and `historyIndex` points inside `history`. The restore only overrides `selectedIndex` after both loops have filled `entries`, just before `setItems(entries)` and `setSelection(selectedIndex)`. Restore and the by-name child match never fight. The only caller passing `scrollSelectionIntoView` true is the ".." branch of `openSelected`, and that branch also passes `addHistoryItem` true, so `restore` is null there.

Here is a concrete case. `navigateTo("/sdcard")` lists "..", "Alarms", "Download", "Movies", and the user moves to "Movies" at row 3 and opens it. `listDirectory` is called with `addHistoryItem` true. `rememberSelection` stores title "Movies", type 1, index 3 into slot 0. Then slot 1 is added for "/sdcard/Movies". Now the user presses back. Today this lists "/sdcard" with row 0 selected. With the new lines, `rememberSelection` first saves Movies' own selection into slot 1 and the index drops to 0. The listing then finds the type-1 row titled "Movies" and selects row 3.

Now the forward direction. Say the user had "b.mkv" at row 2 in Movies, whose rows were "..", "a.mp4", "b.mkv", "c.mp4". If the file still exists, forward restores row 2 by name. If "b.mkv" was deleted in the meantime, the rows become "..", "a.mp4", "c.mp4". No match is found, so the fallback gives min(2, 2) = 2, which is "c.mp4". Today both cases give row 0.

There are some edge cases. If `listDirectory` bails out through `navigateTo("/")` because a history path is no longer a directory, history is cleared by `navigateTo` as before unless the browser is already showing "/", so nothing stale is restored. If canonicalization throws, `listDirectory` returns silently after `goBack` has already moved the index. That quirk exists today and I leave it alone. The only effect now is that the selection saved for the slot we failed to leave stays as it was.

`selectFileByPath` keeps its behaviour. It calls `navigateTo`, which either does nothing for the same path or starts fresh history, and then it sets the selection explicitly. That selection will be the one remembered when the user next opens a folder or goes back. `getCurrentPath` and `refreshProgressIcons` are untouched, so the progress icons still run after `currentDir` is updated.

Two comments go stale and need mending. The class comment says goBack/goForward "only move the history index". It will now say they also save the selection being left and bring back the one saved for the directory they move to. The `historyIndex` doc stays correct, but I'll mention that each slot also carries the selection.

A test should pin three things. First, after opening a subfolder and going back, the selected item is that subfolder's row. Second, after going forward, the previously selected file row is selected again. Third, when the selected file is deleted before going forward, the selection falls on the row at the same index, and on the last row if the list got shorter. It should also check that `navigateTo` to a new path starts at row 0 regardless of earlier history.

@@ -2,7 +2,8 @@
  * Shows one directory as an on-screen menu: a ".." row, then subfolders, then files whose
  * extension is in the media list, with item types 2, 1 and 3 for those rows. navigateTo starts a
  * fresh listing with an empty history, while opening a folder or ".." adds a history entry, and
- * goBack/goForward only move the history index. listDirectory does all listing work and updates
+ * goBack/goForward move the history index, saving the selection of the directory being left and
+ * restoring the one saved for the directory they move to. listDirectory does all listing work and updates
  * currentDir last, then refreshProgressIcons marks each file row with its saved playback progress
  * from MediaCache.
  */
@@ -46,9 +47,25 @@
 	private Bitmap watchedIcon = null;
 	private HashSet<String> extensionSet = new HashSet<String>();
 	private File currentDir = null;
-	private ArrayList<String> history = new ArrayList<String>();
-	/**
-	 * Position in history of the directory being shown; -1 while history is empty.
+	/**
+	 * One visited directory together with the row that was selected when the browser last left it.
+	 */
+	private static class HistoryEntry {
+		final String path;
+		// Title and type identify the row across re-listings; the index is used when the row is gone.
+		String selectedTitle = null;
+		int selectedType = 0;
+		int selectedIndex = 0;
+
+		HistoryEntry(String path) {
+			this.path = path;
+		}
+	}
+
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Position in history of the directory being shown; -1 while history is empty. Each entry also
+	 * carries the selection to restore when goBack/goForward return to it.
 	 */
 	private int historyIndex = -1;
 
@@ -111,12 +128,16 @@
 		// listFiles yields null for an unreadable directory, leaving only the ".." row.
 		File[] files = canonicalFile.listFiles();
 		if (addHistoryItem) {
+			// entries still holds the rows of the directory being left, so its selection can be saved.
+			rememberSelection();
 			// A new folder drops the entries ahead of the current one, as a browser does.
 			history.subList(historyIndex + 1, history.size()).clear();
 			historyIndex++;
-			history.add(historyIndex, canonicalFile.getAbsolutePath());
+			history.add(historyIndex, new HistoryEntry(canonicalFile.getAbsolutePath()));
 		}
 		int selectedIndex = 0;
+		// Going back or forward reuses an existing entry, whose saved row is restored after listing.
+		HistoryEntry restore = (!addHistoryItem && historyIndex >= 0 && historyIndex < history.size()) ? history.get(historyIndex) : null;
 
 		// File ordering compares pathnames, so rows are alphabetical within each group.
 		if (files != null)
@@ -173,6 +194,9 @@
 				}
 			}
 		}
+
+		if (restore != null)
+			selectedIndex = findRestoredSelection(restore);
 
 		setItems(entries);
 		setSelection(selectedIndex);
@@ -321,8 +345,9 @@
 		if (historySize == 0 || historyIndex <= 0) {
 			return;
 		}
+		rememberSelection();
 		historyIndex--;
-		listDirectory(history.get(historyIndex), false, false);
+		listDirectory(history.get(historyIndex).path, false, false);
 	}
 
 	public void goForward() {
@@ -332,8 +357,59 @@
 		if (historySize == 0 || historyIndex >= historySize - 1) {
 			return;
 		}
+		rememberSelection();
 		historyIndex++;
-		listDirectory(history.get(historyIndex), false, false);
+		listDirectory(history.get(historyIndex).path, false, false);
+	}
+
+	/**
+	 * Stores the currently selected row in the history entry of the directory being shown, so that
+	 * returning to it later through goBack or goForward highlights the same row again.
+	 */
+	private void rememberSelection() {
+		if (historyIndex < 0 || historyIndex >= history.size()) {
+			return;
+		}
+		HistoryEntry current = history.get(historyIndex);
+		current.selectedTitle = null;
+		current.selectedType = 0;
+		current.selectedIndex = 0;
+
+		MenuEntry sel = getSelectedItem();
+		if (sel == null) {
+			return;
+		}
+		// Compared by identity because the rows are rebuilt on every listing.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == sel) {
+				current.selectedIndex = i;
+				break;
+			}
+		}
+		if (sel instanceof MenuItem) {
+			MenuItem item = (MenuItem)sel;
+			current.selectedTitle = item.title;
+			current.selectedType = item.type;
+		}
+	}
+
+	/**
+	 * Returns the row to select for a directory reached through history: the row with the saved
+	 * title and type, or, if it no longer exists, the saved position clamped to the current list.
+	 */
+	private int findRestoredSelection(HistoryEntry entry) {
+		if (entry.selectedTitle != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				MenuEntry e = entries.get(i);
+				if (e instanceof MenuItem) {
+					MenuItem item = (MenuItem)e;
+					if (item.type == entry.selectedType && entry.selectedTitle.equals(item.title))
+						return i;
+				}
+			}
+		}
+		// The row is gone, e.g. the file was deleted: keep the same position, within the list.
+		return Math.max(0, Math.min(entry.selectedIndex, entries.size() - 1));
 	}
 
 	public void refreshProgressIcons() {
